When a page of new members or comments comes back successful but empty, the RSS tab closes the screen by popping the back stack from inside its data observer. These tabs are hosted as pages, so a neighbour tab that loads nothing, or a pull-to-refresh that returns nothing, can throw the user out of the screen they are looking at. The empty cases also disagree with each other. A null body pops the screen. A body with null rows hands null to the adapter on the member tab and crashes the comment tab. A body with an empty row list shows an empty list. Any empty result should show an empty list, with the same empty-state flag, and leave the screen open.

Today each of the two observers in observeData has its own SUCCESS handling. In the new-members observer, a SUCCESS with non-null data passes entity.getRows() straight to the adapter and sets hasMore to false. A SUCCESS with null data sets hasMore to true, empties the adapter, and then calls getFragmentManager().popBackStackImmediate(). The comment observer copies that shape. With non-null data it converts each MemberCommnetMsgBean into a NewMemberMsgBean and shows the converted list. With null data it clears the list, sets hasMore to true and pops the back stack.

The pop is what I want to get rid of. This fragment is one tab among several: the host builds its tabs with NewRssFragment.newInstance(arguments, idx). An empty answer for one tab is therefore an ordinary result, not a reason to leave. Tab hosts usually keep neighbouring pages alive and loading, so an empty neighbour can pop the back stack while the user is reading a different tab. A pull-to-refresh that comes back empty does the same. Which entry actually gets popped depends on which fragment manager owns the tabs, and that still has to be checked. In no case is it what the user asked for.

The empty cases also disagree with each other, and that makes the behaviour hard to predict. If data is non-null but getRows() is null, the member tab calls setItems(null) and sets hasMore to false. The comment tab crashes on the for-each over commnetMsgEntity.getRows(). If data is non-null with an empty row list, both tabs show an empty list with hasMore false and the screen stays. A null data object pops. That gives three ways of saying "nothing here" and three different outcomes. There is a small inner version of the same problem: bean.getCommentList() is iterated without a check, so one issue without a comment list would take down the whole comment tab.

I want one rule for both streams. The rows are either null, empty or non-empty. Null or empty clears the adapter and sets hasMore to true, which is the value the code already uses for its "no data" branch. Non-empty rows go to the adapter with hasMore false, exactly as now. I will put this in one small private method that takes the row list, and both observers will call it. That keeps the two streams from drifting apart again. It also means the rule lives in one place, next to the hasMore semantics it depends on.

The comment stream needs its rows converted before they reach that rule, so I will move the conversion loop out of the observer into a second private method. It takes the MemberCommnetMsgEntity and returns the NewMemberMsgBean list. It returns null when the entity or its rows are missing, so the "no rows" decision stays in the shared method and is not duplicated here. Inside the loop, a null comment list simply yields an empty tip. That matches what the existing comment already promises for an issue with no comments: an empty string. While moving the loop I will drop the second setIssueContent call. It writes the same value twice, so leaving it out changes nothing.

The tip format itself stays exactly as it is. Every non-null content is followed by a space, so contents "a", null, "b" still give "a b ". I am not touching the trailing space. The documented behaviour relies on it, and trimming it is a separate question from the empty-result bug.

I considered keeping the pop and guarding it, for example by popping only when this tab is the visible one. That keeps the surprising behaviour and adds state about visibility that this class does not track. I also considered switching to the parent's or the child's fragment manager. But nothing in the data result justifies navigation at all, and the click handler is already the place where this class intentionally pops and navigates. So the observers should only render, and navigation stays with user actions.

I also considered leaving hasMore false for the "data present but empty rows" case, to keep that one path byte-for-byte. But then an empty page would look different depending on whether the server sent an empty body or an empty array. The only reason the code sets hasMore to true at all is to mark the no-data state. Treating every empty page as no-data is the consistent reading, and it is the one visible change besides the missing pop. The task names it.

Here are two concrete inputs. Take a SUCCESS on the comment stream whose data is null. Today the adapter gets an empty list, hasMore becomes true and popBackStackImmediate runs. Afterwards the adapter gets an empty list, hasMore becomes true and the fragment stays. Take a SUCCESS on the member stream whose data is non-null with getRows() returning an empty list. Today the adapter gets that empty list and hasMore is false. Afterwards the adapter gets an empty list and hasMore is true. A SUCCESS with two rows on either stream behaves exactly as before: two rows and hasMore false.

The spinner handling, setRefreshing driven by resource.status == Status.LOADING, sits above the SUCCESS branch, and I leave it alone. The ERROR branches, which only toast a non-empty message and keep the old rows, stay as they are too. The action-error observer, the requests posted before observing, and the refresh listener are untouched. The click lambda still uses FragmentManager for its own pop, so that import stays. NewMemberMsgEntity, ArrayList, List and MemberCommnetMsgBean are all still used by the observers or the new helpers, and Nullable is already imported for the parameter annotations.

One thing the shared method depends on is that getRows() on the member entity returns a List<NewMemberMsgBean>. That is probably the case, because the same adapter method already accepts both entity.getRows() and the converted List<NewMemberMsgBean>. The class header comment describes the lifecycle and the click paths. I will add one sentence saying an empty page shows an empty list and leaves the screen open, so the comment matches the new contract.

A test should pin down the cases above for both streams. Null data, data with null rows and data with empty rows should each leave the fragment in place, with an empty adapter and hasMore true. Non-empty rows should give hasMore false. On the comment stream, an issue whose comment list is null should produce a row with an empty tip, and contents "a", null, "b" should still produce "a b ". Finally, a refresh that returns an empty page should not change the back stack.

@@ -5,7 +5,8 @@
  * rows. The injectors must set navigator and viewModelFactory first. Then onCreateView creates the
  * binding, and onActivityCreated reads the arguments, builds the view model and adapter, and
  * starts observing. A row click either marks the team read and pops back (type 1) or replaces this
- * screen with a detail screen chosen by team role.
+ * screen with a detail screen chosen by team role. A page without data or rows shows an empty list
+ * and leaves the screen open.
  */
 package com.pritania.app.android.travel.ui.feature.team.feed.news.rss;
 
@@ -177,18 +178,10 @@
                         resource.status == Status.LOADING
                 );
                 if (resource.status == Status.SUCCESS) {
-                    if(resource!=null && resource.data!=null){
-                        NewMemberMsgEntity entity = resource.data;
-                        adapter.getValue().setItems(entity.getRows());
-                        binding.getValue().setHasMore(false);
-                    }else{
-                        // A SUCCESS with no data empties the list, sets hasMore to true and pops
-                        // this screen.
-                        binding.getValue().setHasMore(true);
-                        adapter.getValue().setItems(Collections.emptyList());
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.popBackStackImmediate();
-                    }
+                    NewMemberMsgEntity entity = resource.data;
+                    // A SUCCESS without data or rows is an empty page: the list is cleared and the
+                    // screen stays open.
+                    showRows(entity!=null ? entity.getRows() : null);
                 }else if(resource.status==Status.ERROR){
                     // Errors only show a toast, and only when the message is non-empty. The list
                     // keeps its previous rows.
@@ -203,49 +196,9 @@
                         resource.status == Status.LOADING
                 );
                 if (resource.status == Status.SUCCESS) {
-                    if(resource!=null && resource.data!=null){
-                        MemberCommnetMsgEntity commnetMsgEntity = resource.data;
-
-                        List<MemberCommnetMsgBean> commnetMsgBeanList = commnetMsgEntity.getRows();
-                        // Comment rows are copied into NewMemberMsgBean so the same adapter and
-                        // layout can show both streams.
-                        List<NewMemberMsgBean> newMemberMsgList = new ArrayList<>();
-
-                        for (MemberCommnetMsgBean bean : commnetMsgBeanList){
-                            NewMemberMsgBean newMemberMsgBean = new NewMemberMsgBean();
-
-                            newMemberMsgBean.setIssueContent(bean.getIssueContent());
-                            newMemberMsgBean.setIssueType(bean.getIssueType());
-                            newMemberMsgBean.setIssueId(bean.getIssueId());
-                            newMemberMsgBean.setIssueContent(bean.getIssueContent());
-                            newMemberMsgBean.setProducerId(bean.getProducerId());
-                            newMemberMsgBean.setProducerName(bean.getProducerName());
-
-                            StringBuilder commentTip = new StringBuilder();
-                            // Joins every non-null comment content, each followed by a space, into
-                            // the row's tip text. For example, contents "a", null, "b" give "a b
-                            // ", and no comments give an empty string.
-                            for(MemberCommnetMsgBean.CommentListBean listBean : bean.getCommentList()){
-                                if(listBean.getContent()!=null){
-                                    commentTip.append(listBean.getContent()+" ");
-                                }
-                            }
-
-                            newMemberMsgBean.setTipInfo(commentTip.toString());
-                            newMemberMsgBean.setIssueSubject(bean.getIssueSubject());
-
-                            newMemberMsgList.add(newMemberMsgBean);
-                        }
-
-                        // Replaces the whole list. The adapter's diff matches rows by issue id.
-                        adapter.getValue().setItems(newMemberMsgList);
-                        binding.getValue().setHasMore(false);
-                    }else{
-                       adapter.getValue().setItems(Collections.emptyList());
-                       binding.getValue().setHasMore(true);
-                        FragmentManager fragmentManager = getFragmentManager();
-                        fragmentManager.popBackStackImmediate();
-                    }
+                    // Comment rows are converted first; a page without data or rows is handled
+                    // the same way as in the team-page stream.
+                    showRows(toNewMemberRows(resource.data));
                 }else if(resource.status==Status.ERROR){
                     //来查看出错的错误信息
                     if(ObjectsUtil.isNotEmpty(resource.message)){
@@ -264,4 +217,59 @@
             });
         }
     }
+
+    /**
+     * Replaces the whole list. The adapter's diff matches rows by issue id. A missing or empty page
+     * clears the list and sets hasMore to true; non-empty rows set it to false. The screen stays
+     * open either way, so the other tabs and the back stack are left as they are.
+     */
+    private void showRows(@Nullable List<NewMemberMsgBean> rows) {
+        if(rows==null || rows.isEmpty()){
+            adapter.getValue().setItems(Collections.emptyList());
+            binding.getValue().setHasMore(true);
+        }else{
+            adapter.getValue().setItems(rows);
+            binding.getValue().setHasMore(false);
+        }
+    }
+
+    /**
+     * Comment rows are copied into NewMemberMsgBean so the same adapter and layout can show both
+     * streams. Returns null when the entity or its rows are missing.
+     */
+    @Nullable
+    private List<NewMemberMsgBean> toNewMemberRows(@Nullable MemberCommnetMsgEntity commnetMsgEntity) {
+        if(commnetMsgEntity==null || commnetMsgEntity.getRows()==null){
+            return null;
+        }
+        List<NewMemberMsgBean> newMemberMsgList = new ArrayList<>();
+
+        for (MemberCommnetMsgBean bean : commnetMsgEntity.getRows()){
+            NewMemberMsgBean newMemberMsgBean = new NewMemberMsgBean();
+
+            newMemberMsgBean.setIssueContent(bean.getIssueContent());
+            newMemberMsgBean.setIssueType(bean.getIssueType());
+            newMemberMsgBean.setIssueId(bean.getIssueId());
+            newMemberMsgBean.setProducerId(bean.getProducerId());
+            newMemberMsgBean.setProducerName(bean.getProducerName());
+
+            StringBuilder commentTip = new StringBuilder();
+            // Joins every non-null comment content, each followed by a space, into the row's tip
+            // text. For example, contents "a", null, "b" give "a b ", and no comments or a missing
+            // comment list give an empty string.
+            if(bean.getCommentList()!=null){
+                for(MemberCommnetMsgBean.CommentListBean listBean : bean.getCommentList()){
+                    if(listBean.getContent()!=null){
+                        commentTip.append(listBean.getContent()+" ");
+                    }
+                }
+            }
+
+            newMemberMsgBean.setTipInfo(commentTip.toString());
+            newMemberMsgBean.setIssueSubject(bean.getIssueSubject());
+
+            newMemberMsgList.add(newMemberMsgBean);
+        }
+        return newMemberMsgList;
+    }
 }
